Refreshing the CRM data gives the screen no sign that a load is running. The lists just keep their old or empty contents until new values appear, so an empty sales list may mean "still loading" or "no sales". The UI should be able to observe whether a refresh is in progress. That must stay correct when refreshes overlap, when one fails or is cancelled, and when a refresh for one user gives way to a refresh for another. Code that does not ask for this must keep working as it does today, and failures must still reach the caller.

Today RefreshDataCoroutine takes repositories, a user id and a set of MutableState holders, and invoke does nothing but hand them to loadCrmData. The holders I can see at the end of the constructor, such as sales and negotiations, carry results only. Nothing in the class marks the start or the end of a run, so a composable that reads them has no way to tell a load in flight from one that has finished.

Inferring it from the data does not work. If sales is an empty list, that is the right value for a user with no sales and also a likely value before the first load completes. On a second run the lists probably still hold the previous results, so a stale screen looks the same as a fresh one. The caller could wrap each invocation itself, but every place that runs this object would have to repeat the same bookkeeping. The class is the one point every run passes through, so the signal belongs here.

The obvious shape is a MutableState<Boolean> set to true before the load and false after it. I reject that because of overlap. Say run A starts, then run B starts, then A finishes. The Boolean goes true, true, false, and the screen claims to be idle while B is still working. Since userId is fixed at construction, switching users means a new instance, and the cleanup of the old, cancelled run may land after the new run has already set the flag. The last writer wins, and it is the wrong one.

A count avoids this. With a MutableState<Int> starting at 0, the same sequence reads 1, 2, 1 and then 0 when B ends, so a value above zero means exactly that something is running. I keep the count in a holder the caller supplies and not in a private field. That fits the existing promise that this object keeps no state of its own, and it lets two instances for two users share one holder and add up correctly, which a per-instance counter could not do.

The new parameter, activeLoads, goes last in the constructor, is nullable and defaults to null. Existing constructor calls, positional or named, therefore still compile, and with null the helper returns at once, so invoke amounts to the load alone. The count is this class's own concern, so it is not forwarded to loadCrmData. The file comment currently says every holder is forwarded, so it needs correcting, and the class comment should say how to read the count and who creates it.

For failure and cancellation, the decrement sits in a finally block. If loadCrmData throws, the count goes from 0 to 1 and back to 0, and the exception carries on to the caller just as it does now; I add no catch. Cancellation takes the same path, and since the decrement does not suspend, it still runs in a cancelled coroutine. The increment comes before the try, so a run that was never counted cannot be subtracted.

Adding to value is a read followed by a write, and invoke runs in whatever coroutine calls it, so two runs may be on different threads. I do the update in a small non-suspending function that synchronizes on the holder itself. Locking on the holder and not on this object matters, because instances sharing a holder must exclude one another. The lock covers only the addition, never the load. I move the existing loadCrmData call into a private suspend function, which leaves its long positional argument list as it stands.

Tests should pin down a few things: the count is 1 while a load is suspended and 0 afterwards; a load that throws leaves it at 0 and the same exception surfaces; a cancelled load also leaves it at 0; two instances sharing a holder show 2 while both run and 1 after the first ends. A last case builds the object without activeLoads and checks that the load still runs.

@@ -1,8 +1,9 @@
 /*
  * Packages one CRM data load as a reusable suspend function value. The constructor captures the
  * repositories, the user id and every MutableState holder, and each invocation forwards all of
- * them unchanged to loadCrmData, returning when it returns. The same holders are passed on every
- * call, so running it again targets the same state. Any exception thrown by loadCrmData is not
+ * them except activeLoads unchanged to loadCrmData, returning when it returns. The same holders
+ * are passed on every call, so running it again targets the same state. activeLoads, if given, is
+ * updated here and counts the loads in progress. Any exception thrown by loadCrmData is not
  * caught here and reaches the caller.
  */
 package crm.ui
@@ -28,6 +29,10 @@
  * Stores references, not copies: the MutableState holders stay shared with the code that built
  * this object, so values written into them are read there too, and this object keeps no state of
  * its own. userId is fixed at construction, so loading for a different user needs a new instance.
+ *
+ * activeLoads is optional. The caller creates it with the value 0, and a load is in progress
+ * while it is above 0. It is a count and not a flag so that overlapping loads, including those of
+ * several instances sharing one holder, do not report the end before the last of them is done.
  */
 internal class RefreshDataCoroutine(
     private val errorState: MutableState<String>,
@@ -49,12 +54,35 @@
     private val teamMembers: MutableState<List<TeamMember>>,
     private val interactionHistory: MutableState<List<InteractionHistory>>,
     private val sales: MutableState<List<Sale>>,
-    private val negotiations: MutableState<List<Negotiation>>
+    private val negotiations: MutableState<List<Negotiation>>,
+    private val activeLoads: MutableState<Int>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; loadCrmData runs in whatever coroutine calls this.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Counted before the try, so the finally never takes back a load that was not counted.
+        changeActiveLoads(1)
+        try {
+            load()
+        } finally {
+            // Reached on success, failure and cancellation; an exception still propagates.
+            changeActiveLoads(-1)
+        }
+    }
+
+    /**
+     * Does nothing without an activeLoads holder. The lock is the holder, not this object, because
+     * instances that share a holder may run on different threads.
+     */
+    private fun changeActiveLoads(delta: Int) {
+        val holder = activeLoads ?: return
+        synchronized(holder) {
+            holder.value += delta
+        }
+    }
+
+    private suspend fun load() {
         // Positional call: the order must match loadCrmData's parameters. negotiationRepository is
         // a NegotiationRepository and teamRepository a TeamRepository, so swapping
         // them would not compile, but swapping same-typed state lists would.
